The row type that shows one specific home section can only ever match a single section id, which is hard-coded inside the matching check. If the feed starts sending that section under a different id, or another screen wants the same layout for a different section, the only option is to edit the class. Callers should be able to say which section id the delegate accepts when they create it. Existing code that does not pass an id must keep matching exactly the same section it matches today.

Today the delegate picks its behaviour from the viewType int, and for type 1 matchesItem accepts an item only if it is a HomeSection and m.f is given its getId() together with the string literal "57ec22ee-73d1-4530-8880-cd5f8ac21a7b". That literal sits inline in the return statement, and the comment above it even warns that changing it changes which single section this type accepts. So the choice of section is baked into the class, while everything else that varies between rows (interaction, sectionType, viewType) already comes in through the constructor. The id is the odd one out.

I want the id to become construction-time state like the rest. I add a final String field, sectionId, and a public constant holding the current literal, character for character, so that the default is named once rather than buried in the matching code. Type 1 then compares getId() against this.sectionId. m.f is probably an equality check, and I keep calling it in exactly the same way, only with the field in place of the literal.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing the constant. HomeAdapter builds its three delegates with the three-argument form for types 2, 1 and 0, so they compile unchanged and the type 1 delegate still accepts the same section as before. SectionItemHolder and ActionClickListener only hold or cast the delegate and do not construct it, so nothing changes for them. The fields interaction, sectionType and viewType keep their names and meaning.

Because the finals can no longer be assigned in the three-argument constructor once it calls this(...), the switch with its stores of interaction and sectionType moves into the four-argument constructor, along with super() and the viewType assignment. I store sectionId right after viewType, outside the switch, because it does not depend on the branch. The comment saying every branch stores the same two fields stays true, and I extend it to mention sectionId.

Null needs a decision. If a caller passes null and m.f treats two nulls as equal, which is probably how it behaves, type 1 would suddenly claim any HomeSection whose id is missing. That would be a surprising result, so a null sectionId falls back to the default constant instead. I prefer that to throwing, since a caller that passes null clearly means "no preference". An empty string is kept as given; it simply matches no real section.

I considered a setter so the id could be changed after construction, but the viewType doc says one instance serves one kind of row, and every other field is final. A mutable id would let isForViewType answer differently over time for the same item, which adapter delegates are not built for. I also considered making type 0's fixed section type id of 5 configurable in the same step, but nothing about the type 0 check is as brittle as a literal UUID, so I leave it alone. Types 0 and the studios default never read sectionId, and I say so in the field doc.

As an example, take a HomeSection whose getId() returns "57ec22ee-73d1-4530-8880-cd5f8ac21a7b". Today a type 1 delegate accepts it; with the three-argument constructor after the change it is still accepted, since sectionId equals the same literal. Take instead a section with id "abc". Today no type 1 delegate can accept it. With new HomeSectionDelegate(interaction, type, 1, "abc") it is accepted, and that same instance now rejects the section with the default id. Passing null as the id behaves exactly like the three-argument form.

Three comments become false and have to be mended: the class doc that says type 1 matches a fixed string, the matchesItem doc that names a fixed string literal, and the inline comment in case 1. A test should pin down that the three-argument constructor still matches the default id and rejects others, that a custom id matches only that id, that null falls back to the default, and that types 0 and the studios default ignore sectionId entirely.

@@ -1,7 +1,8 @@
 /*
  * An adapter delegate for the home feed whose behaviour is chosen by the viewType int given at
  * construction. Type 0 shows sections whose section type id is 5, type 1 shows the one section
- * whose id matches a fixed string, and any other value shows a studios block. isForViewType routes
+ * whose id matches the sectionId given at construction (a fixed default unless the caller passes
+ * another), and any other value shows a studios block. isForViewType routes
  * each item to matchesItem, onCreateViewHolder inflates the layout and holder for the type, and
  * onBindViewHolder fills that holder. Each holder stores this delegate, and binding reads
  * interaction and sectionType back through holder.delegate to build a HomeSubSectionAdapter for
@@ -46,12 +47,31 @@
     public final HomeSectionType sectionType;
 
     /**
+     * The section id that type 1 accepts when the caller does not give one.
+     */
+    public static final String DEFAULT_SECTION_ID = "57ec22ee-73d1-4530-8880-cd5f8ac21a7b";
+
+    /**
+     * The one section id that type 1 accepts. Type 0 and the studios type do not read it.
+     */
+    public final String sectionId;
+
+    /**
+     * Type 1 accepts the section with DEFAULT_SECTION_ID, as it always has.
+     */
+    public HomeSectionDelegate(HomeInteraction interaction, HomeSectionType homeSectionType, int i) {
+        this(interaction, homeSectionType, i, DEFAULT_SECTION_ID);
+    }
+
+    /**
      * Every branch of the switch stores the same two fields, so i matters only through viewType.
-     * Any int is accepted, and a value other than 1 or 2 falls to the default branch.
-     */
-    public HomeSectionDelegate(HomeInteraction interaction, HomeSectionType homeSectionType, int i) {
+     * Any int is accepted, and a value other than 1 or 2 falls to the default branch. sectionId is
+     * stored before the switch, and a null sectionId falls back to DEFAULT_SECTION_ID.
+     */
+    public HomeSectionDelegate(HomeInteraction interaction, HomeSectionType homeSectionType, int i, String sectionId) {
         super();
         this.viewType = i;
+        this.sectionId = (sectionId == null) ? DEFAULT_SECTION_ID : sectionId;
         switch (i) {
             case 1:
                 this.interaction = interaction;
@@ -85,8 +105,8 @@
 
     /**
      * Gives false for any item not of the class the type expects. Type 0 needs a HomeSection with
-     * a non-null section type id of 5. Type 1 passes the section id and a fixed string literal to
-     * m.f. Other types need a StudiosResponseModel whose studio list passes p.G.
+     * a non-null section type id of 5. Type 1 passes the section id and the delegate's sectionId
+     * to m.f. Other types need a StudiosResponseModel whose studio list passes p.G.
      */
     public final boolean matchesItem(HomeDiffItem item, List items) {
         boolean matches = false;
@@ -102,9 +122,9 @@
                 }
                 return matches;
             case 1:
-                // The id string is compared exactly as written, so changing it changes which
-                // single section this type accepts.
-                return ((item instanceof HomeSection) && io.ktor.client.features.logging.m.f(((HomeSection) item).getId(), "57ec22ee-73d1-4530-8880-cd5f8ac21a7b"));
+                // The id is compared exactly as stored, so passing another sectionId at
+                // construction changes which single section this type accepts.
+                return ((item instanceof HomeSection) && io.ktor.client.features.logging.m.f(((HomeSection) item).getId(), this.sectionId));
             default:
                 return ((item instanceof StudiosResponseModel) && com.app.pepperfry.common.util.p.G(((StudiosResponseModel) item).getStudioList()));
         }
